The Qibla screen shows a compass dial and needle, but neither ever moves: opening the screen starts no sensor readings and never obtains a position. Make both work while the screen is in front, and stop all listening when it is paused. The needle should use the newest position the device can give whenever location permission is already granted; without permission the dial alone should turn, with no new prompt. Directions must also be right when the display is rotated, and measured from true north once a position is known, because the Qibla bearing is.

The screen has everything it needs to turn a dial, yet nothing feeds it. onCreateView looks up the sensor manager and the two default sensors, and onPause unregisters both of them, but onResume only calls super. There is an unregister with no matching register, so onSensorChanged has no source of events and the dial stays at the angle the layout gives it.

The needle has a second gap. The location field is declared without a value, and the view setup asks the platform only for the sensor service, never for the location service. The comment at the top says the needle works once a location is held, so the missing part is whatever is supposed to obtain that location. Registering the sensors alone would bring the dial to life and leave the needle still.

Once events arrive, two errors that are harmless today become visible. The first concerns the display. getOrientation reads the matrix in the device's natural frame, whichever way the picture is drawn. Suppose a phone is held in landscape with display rotation 90 and the top of the picture faces north. The natural top of the device then points west, the raw azimuth is -90 degrees, and the present expression turns that into 270. The dial aims at minus the azimuth, so it settles a quarter turn away from the truth.

The second error is the reference direction. The magnetometer gives an angle from magnetic north, while a great-circle bearing to a fixed point on the globe is measured from true north. The needle angle is that bearing minus the azimuth, so the local declination goes straight into it. In many places this is only a few degrees, but in some it is well over ten, and a Qibla needle is exactly where a user cares about those degrees.

I put the sensor registration in onResume, as the mirror of the existing onPause, so the listeners live only while the fragment is in front. Registering in onCreateView would be shorter, but after the first pause the compass would stay dead until the view is rebuilt. I choose SENSOR_DELAY_UI because this drives a picture rather than a game, and a faster rate would mostly restart animations more often.

For the position I use the platform LocationManager instead of bringing in another location library, since the rest of the class already works directly with platform services. Each provider is first asked for its last known fix, so the needle can often point somewhere sensible at the next sensor event, and then for updates. I request them with a minimum of 30 seconds and 100 metres. The bearing changes slowly with distance except close to Makkah, and 100 metres still matters little ten kilometres away, where it is about half a degree at most.

Two providers can deliver fixes, so I need a rule for which one wins. I compare the fix times and keep the newer, ignoring one that is older than what is already held. Accuracy would be the other obvious measure, but a network fix a kilometre out hardly changes a bearing over long distances, whereas an accurate fix from yesterday's city can be badly wrong. The position is kept over a pause, so returning to the screen does not start from nothing.

Permission needs care. With fine access granted I listen to both GPS and network; with only coarse access I listen to the network provider alone, because older platform versions refuse GPS in that case. With neither, no location call is made and the dial still turns. I check through the activity's checkPermission with our own process and user ids, which exists on every platform version, so no assumption about the minimum one is needed. I add no prompt: when to ask is a decision for the app's flow, and because the check runs on each resume, a permission granted elsewhere is picked up on return. The manifest probably declares these permissions already, but that still has to be checked.

A provider may not exist at all on some devices, and requesting updates from an unknown name throws. I therefore test the name against getAllProviders before touching it. A provider that exists but is switched off is fine to request; it starts delivering when the user enables it. That case also calls the provider callbacks on the listener, and older platform versions have no default bodies for them, so the listener overrides all four methods, three of them empty.

For the display I remap the rotation matrix before reading the orientation, using the axis pairs the platform documents for each rotation. The result goes into a second nine-element array, since the platform asks that input and output not be the same. I read the rotation on every event rather than once on resume, because turning a phone from one landscape to the opposite one need not recreate or resume the activity. The Display object is taken once in onCreateView, so this costs little per event.

The declination comes from GeomagneticField for the held position and the current time. I compute it when a position is accepted and not on every sensor event, since it depends only on position and, very slowly, on date. It is positive when magnetic north lies east of true north, so adding it to the magnetic azimuth gives the true one. I apply it to the azimuth itself rather than only to the needle, because both images use that value and a needle measured from true north over a dial showing magnetic north would disagree on one screen.

In portrait with no position held, the declination is 0 and the remap leaves the axes as they are, so a raw angle of -90 still gives 270, just as the present line does. With a declination of 10 degrees the same reading becomes 280, and a dial starting at 0 settles at 80 instead of 90. For a bearing of 120 the needle's target moves from -150 to -160. In the landscape example above, the remapped raw angle is 0 instead of -90, and before a position arrives the azimuth is 0, which is what someone facing north expects.

The range still holds. The raw angle and the declination each lie between -180 and 180, so their sum is never below -360, and adding 360 before the remainder keeps the result from going negative. When the first position arrives the azimuth may jump by the declination, but the dial takes the shortest signed step to its new target, so this shows as a small turn and not a full spin.

Tests should pin down the lifecycle first: resume registers both sensors, pause releases them together with the location listener, and a second resume registers again. Then the permission cases: none makes no location request, coarse asks only the network provider, fine asks both. An older fix must not replace a newer one, and a fixed pair of sensor vectors should give azimuths a quarter turn apart for display rotations 0 and 90. On a real device, the needle should hold its direction in the room when the phone is turned from portrait to landscape.

@@ -2,21 +2,32 @@
  * Turns accelerometer and magnetometer readings into a compass dial rotation and, once a location
  * is held, a needle pointing toward the Qibla. Each sensor event is smoothed by lowPass into that
  * sensor's stored vector. Only after both vectors have been filled does onSensorChanged build a
- * rotation matrix, read the azimuth and animate the dial from its last angle. The needle angle is
- * the bearing from getQiblaDirectionFromNorth minus the azimuth. Each animation fills after, and
+ * rotation matrix, fit it to the display rotation, read the azimuth and animate the dial from its
+ * last angle. Once a location is held the azimuth is corrected from magnetic to true north.
+ * Sensors and location providers are listened to only between onResume and onPause. The needle angle
+ * is the bearing from getQiblaDirectionFromNorth minus the azimuth. Each animation fills after, and
  * the next one starts from the stored degree fields, so both images keep turning from where they
  * stopped.
  */
 package com.lordato.fragment.services;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +44,36 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer, mMagnetometer;
     private ImageView compassImageView, needleImageView;
+    /**
+     * Least time and distance between two location updates. The bearing changes slowly with
+     * distance, so frequent fixes would bring nothing.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 30000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
+    private LocationManager mLocationManager;
+    private Display mDisplay;
     private Location location;
+    /**
+     * Degrees from true north to magnetic north at the held location, positive toward the east.
+     * Stays 0 until a location is held.
+     */
+    private float mDeclination = 0.0f;
+    /**
+     * Overrides all four callbacks, because older platform versions have no default bodies for the
+     * last three.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            holdLocation(fix);
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override public void onProviderEnabled(@NonNull String provider) {}
+
+        @Override public void onProviderDisabled(@NonNull String provider) {}
+    };
     /**
      * lowPass writes into these arrays in place, so each smoothed vector carries over from one
      * event to the next.
@@ -51,10 +91,12 @@
     private boolean mLastMagnetometerSet = false;
 
     /**
-     * A 3x3 rotation matrix filled by getRotationMatrix. mOrientation receives azimuth, pitch and
-     * roll in radians, and only the azimuth is used.
+     * A 3x3 rotation matrix filled by getRotationMatrix, and the same matrix with its axes turned
+     * to match the display. mOrientation receives azimuth, pitch and roll in radians, and only the
+     * azimuth is used.
      */
     private float[] mR = new float[9];
+    private float[] mDisplayR = new float[9];
     private float[] mOrientation = new float[3];
     /**
      * The angles the dial (mCurrentDegree) and needle (nCurrentDegree) were last animated to. Each
@@ -71,18 +113,89 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        mDisplay = getActivity().getWindowManager().getDefaultDisplay();
         return root;
     }
     @Override
     public void onResume() {
         super.onResume();
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        startLocationUpdates();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Both sensors are unregistered so no events arrive while the fragment is paused.
+        // Both sensors and the location listener are unregistered so no events arrive while the
+        // fragment is paused.
         mSensorManager.unregisterListener(this,mAccelerometer);
         mSensorManager.unregisterListener(this,mMagnetometer);
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Listens to the providers the granted permissions allow. GPS needs the fine permission on
+     * older platform versions. Without any permission no location is held and only the dial turns.
+     */
+    private void startLocationUpdates() {
+        boolean fineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted) {
+            listenToProvider(LocationManager.GPS_PROVIDER);
+        }
+        if (fineGranted || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            listenToProvider(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // startLocationUpdates has checked the permission before this is called.
+    @SuppressLint("MissingPermission")
+    private void listenToProvider(String provider) {
+        // Requesting updates from a provider the device does not have would throw.
+        if (!mLocationManager.getAllProviders().contains(provider)) return;
+        holdLocation(mLocationManager.getLastKnownLocation(provider));
+        mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                LOCATION_MIN_DISTANCE_M, mLocationListener);
+    }
+
+    /**
+     * Keeps the newest fix of all providers, along with the magnetic declination at that place.
+     */
+    private void holdLocation(@Nullable Location fix) {
+        if (fix == null) return;
+        if (location != null && fix.getTime() < location.getTime()) return;
+        location = fix;
+        mDeclination = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(),
+                (float) fix.getAltitude(), System.currentTimeMillis()).getDeclination();
+    }
+
+    /**
+     * Fills mDisplayR from mR so that the azimuth refers to the top of the picture as drawn, not to
+     * the natural top of the device.
+     */
+    private void remapToDisplay() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mR, axisX, axisY, mDisplayR);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -100,11 +213,13 @@
 
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(mR, mOrientation);
-
-            // Math.toDegrees gives -180..180; adding 360 and taking % 360 maps it to [0, 360), so
-            // -90 becomes 270.
-            float azimuth = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360; // orientation
+            remapToDisplay();
+            SensorManager.getOrientation(mDisplayR, mOrientation);
+
+            // Math.toDegrees gives -180..180 from magnetic north; the declination turns that into
+            // an angle from true north. Adding 360 and taking % 360 maps the sum to [0, 360), so
+            // -90 becomes 270 without a declination and 280 with one of 10.
+            float azimuth = (float) (Math.toDegrees(mOrientation[0]) + mDeclination + 360) % 360; // orientation
             // Adds the shortest signed step, kept in [-180, 180), from the current angle to
             // -azimuth. With current 0 and azimuth 90: ((-90 % 360) + 540) % 360 - 180 = -90, so
             // the dial turns -90 rather than +270. With current 10 and azimuth 350 the step is 0.
